The code that keeps the barcode dialog in step with new response data is harder to follow than it needs to be. The refresh path checks the response for null twice and nests the profile read, the success check and the search for the matching ticket inside one another. Barcode loading repeats the same load call in both branches, even though only the source of value and content type differs. I want both paths flattened so that each step reads once, without changing which ticket is shown, when the dialog closes, or what is loaded.

Today `refreshTicket` takes the latest value from the shared response LiveData and dismisses if `ticket` is null, but carries on either way. Inside `if (response != null)` it declares a `profile`, then opens a try block that checks `response != null` a second time before calling `response.getData()`. It logs any exception with a blank-prefixed message. After that, only when `response.isSuccess()`, it computes `tid` and walks `profile.getTickets()` looking for the first entry whose id equals `tid`, assigning it to `ticket` and breaking. Finally it either dismisses, when the ticket is no longer valid at server time, or rebinds.

The inner null check cannot be false, because the outer condition already holds. The reader still has to stop and wonder whether something between the two could reset `response`. Nothing does. Three levels of nesting then hide a simple sequence: read the profile, try to find a replacement ticket, then decide between dismiss and rebind.

`loadQrCode` has the opposite problem. Its `if` and `else` branches both end in an identical `barcodeSession.loadBarcode(...)` call. The only real difference is that the `if` branch first swaps `value` and `contentType` for the ticket's own values. Any future change to the load call, such as another argument, has to be made twice and kept identical by hand.

For the refresh path I flatten the method with an early `return` when `response` is null. This is the same as the old outer `if`, since nothing ran after that block. The `dismiss()` for a null ticket stays where it is, before the response check, so a null ticket still dismisses even when there is no response yet. When a response is there, the code still falls through to `bindTicket`, which returns at once for a null ticket.

I move the guarded read into a small private helper that returns the profile, or null after logging. It keeps the same tag and the same `" "+e` message, so the log output does not change.

The search also moves into a helper. It gives back the first `CacheRule` of the profile whose id equals the one passed in, or null when none matches. The caller assigns it to `ticket` only when it is not null. That matches the old loop, which left `ticket` untouched when nothing matched.

Order of evaluation matters here, because `isSuccess()` and `getTickets()` could in principle throw, and those exceptions reach the catch in `onProductsUpdated`. I keep the same sequence. `getData()` is called first and its failures are swallowed. `isSuccess()` is evaluated next and propagates as before. Only when it is true and the profile is non-null is the search run. Writing the condition as `response.isSuccess() && profile != null` keeps `isSuccess()` first, exactly as the old outer and inner `if` did.

The expected id is computed the same way as before, `ticket != null ? ticket.getId() : ""`. That keeps one odd edge. When the held ticket is null, a profile ticket whose id is the empty string would still be picked up, as it would be today. That is not something a refactor should quietly drop. A profile entry with a null id still throws from `cr.getId().equals(...)` in both versions, as does a null ticket list.

I considered an alternative: keep `refreshTicket` in one piece and only delete the redundant inner check. That would shorten a line of the method, but the nesting that makes the control flow hard to see would stay. Pulling the two lookups into named helpers makes the remaining method read as its comment already describes it. The existing comments move with the code they describe. The note about the first match replacing the held ticket sits above the call to the search helper. The ServerClock validity comment stays above the unchanged final `if`.

For `loadQrCode` I keep the `if` that falls back to the ticket when either JSON field is empty, but let it only reassign `value` and `contentType`. A single `loadBarcode` call follows it. The `cacheId` is still built before the fallback, from the JSON `value`, and I leave that alone. Moving it after the fallback would change the cache key for payloads without a value, and that key is stored data the barcode session probably relies on.

One example for the load path: the ticket has id "A" and revision 3, and the payload is `{"value":"X","content-type":"image/png"}`. Under both versions the key is "A_99_3_X" and the load receives "image/png" and "X". With an empty payload `{}`, the key is "A_99_3_" in both versions. The load then receives `cacheRule.getValue()` and `cacheRule.getContentType(cacheRule.getType())`. Before, that happened through the first branch; now it happens through the single call after the fallback.

One example for the refresh path: the held ticket has id "T1", and a successful response carries tickets with ids "T0" and "T1". The old loop stops at "T1" and assigns it; the new search returns the same "T1" entry and it is assigned. If that entry is not valid at `ServerClock.getInstance().now()`, both versions dismiss; otherwise both rebind.

For a failed response that still carries the same tickets, neither version touches `ticket`. The validity decision is then made on the earlier ticket. With a null LiveData value, both versions do nothing beyond the possible null-ticket dismiss.

Nothing outside the class needs to change. `show(...)` keeps its signature, so the products list can keep calling it with a null close listener. The fragment is still added under the "BarcodeDialog" tag, which the existing test uses to find it.

A test should pin down four cases. A successful response with a matching id replaces the ticket and rebinds it with the new title. A successful response without a match keeps the old ticket. An unsuccessful response keeps the old ticket even if the data holds a match. An expired matching ticket dismisses the dialog. For loading, a test should check that `loadBarcode` is called exactly once per bind. With a payload lacking "content-type", it should receive the ticket's content type while the cache key still ends with the payload's value.

@@ -117,37 +117,41 @@
         // This is the latest value held by the shared LiveData; the update passed to
         // onProductsUpdated is not used.
         ApiResponse response = viewModel.getResponseData().getValue();
-        if(ticket == null) dismiss();
-        if (response != null) {
-            ProfileInfo profile = null;
-            try {
-                if (response != null) profile = response.getData();
-            } catch (Exception e) {
-                Log.e("BarcodeDialog", " "+e);
-            }
-            if (response.isSuccess()) {
-                String tid = ticket != null ? ticket.getId() : "";
-
-                if (profile != null) {
-                    // The first profile ticket whose id matches replaces the held one. With no
-                    // match, or on a failed response, the earlier ticket stays.
-                    for (CacheRule cr : profile.getTickets()) {
-                        if (cr.getId().equals(tid)) {
-                            ticket = cr;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Validity is checked against ServerClock time. A null ticket skips the check and
-            // reaches bindTicket, which returns at once.
-            if (ticket != null && !ticket.isValidAt(ServerClock.getInstance().now())) {
-                dismiss();
-            } else {
-                bindTicket();
-            }
-
-        }
+        if (ticket == null) dismiss();
+        if (response == null) return;
+
+        ProfileInfo profile = readProfile(response);
+        if (response.isSuccess() && profile != null) {
+            // The first profile ticket whose id matches replaces the held one. With no match, or
+            // on a failed response, the earlier ticket stays.
+            CacheRule match = findTicket(profile, ticket != null ? ticket.getId() : "");
+            if (match != null) ticket = match;
+        }
+        // Validity is checked against ServerClock time. A null ticket skips the check and
+        // reaches bindTicket, which returns at once.
+        if (ticket != null && !ticket.isValidAt(ServerClock.getInstance().now())) {
+            dismiss();
+        } else {
+            bindTicket();
+        }
+    }
+
+    // Reads the profile of a response; a failing read is only logged and gives null.
+    private ProfileInfo readProfile(ApiResponse response) {
+        try {
+            return response.getData();
+        } catch (Exception e) {
+            Log.e("BarcodeDialog", " "+e);
+            return null;
+        }
+    }
+
+    // Gives the first ticket of the profile whose id equals the given one, or null if none does.
+    private CacheRule findTicket(ProfileInfo profile, String id) {
+        for (CacheRule cr : profile.getTickets()) {
+            if (cr.getId().equals(id)) return cr;
+        }
+        return null;
     }
 
     // Loads the barcode image for the given ticket
@@ -161,13 +165,12 @@
         String cacheId = cacheRule.getId()+"_"+token+"_"+cacheRule.getRevision()+"_"+value;
         // optString yields an empty string for a missing key, so if either field is absent both
         // value and content type come from the ticket.
+        // The cache key above keeps the payload value even when the ticket's value is used.
         if(value.isEmpty() || contentType.isEmpty()){
             value = cacheRule.getValue();
             contentType = cacheRule.getContentType(cacheRule.getType());
-            barcodeSession.loadBarcode(qrsImageLoader,cacheRule.getAccount().getId(),cacheRule.getCode(),contentType,value,cacheId);
-        }else {
-            barcodeSession.loadBarcode(qrsImageLoader,cacheRule.getAccount().getId(),cacheRule.getCode(),contentType,value,cacheId);
-        }
+        }
+        barcodeSession.loadBarcode(qrsImageLoader,cacheRule.getAccount().getId(),cacheRule.getCode(),contentType,value,cacheId);
     }
 
     @Override
